When the account inquiry for a product fails, the registration screen gets an error event and nothing more. It cannot ask again for the same product, because putting the same product into registerState a second time starts no new inquiry. A brief network failure therefore leaves the user without the account data until a different product is chosen.

The screen should be able to tell that the inquiry for the current product has failed, and to repeat that inquiry on request. Repeated taps should not start several inquiries, and a late failure for an earlier product should not count against the current one.

The inquiry has exactly one trigger today: the collector on registerState, which calls loadRegisterStatus for every non-null value it receives. registerState is a MutableStateFlow, and a state flow drops a value that equals the current one. The screen can therefore start an inquiry by handing over a different product, but it cannot start a second one by handing over the same product again. The existing comment says that each non-null value triggers a fresh inquiry, which is not quite true for an equal value, so I correct it as well.

This matters because an inquiry can fail. In that case loadRegisterStatus emits the error message through mutableEvents, which is a one-off message and not a state that a retry button can be bound to. The registration binding already calls submitRegistration directly on the view model, so the user can press submit again after a failed submission. The inquiry has no such entry point.

The smallest remedy is a public retryInquiry function plus a readable state that tells the screen when a retry makes sense. I name that state inquiryFailedFlow and back it with a private MutableStateFlow of Boolean, which follows the pattern that loadingState and loadingStateFlow already set. The screen can observe it to show or hide a retry control, and loadingStateFlow keeps its type and meaning for anyone who reads it now.

One alternative is to let the screen set registerState to null and then back to the product. That is fragile, because a state flow conflates quick updates: the collector may never see the null, and then it sees no change at all. It would also take the product away from everything else that reads registerState, if only for a moment. Replacing registerState with a flow that delivers equal values would fix the trigger, but it would change a public property that the screen sets, and every accidental repeat would become a request. An explicit retry keeps the present trigger as it is.

Overlapping inquiries need care. The comment in observeRegisterState states that a newer value does not cancel an inquiry still running, so an answer for an earlier product can arrive after the product has changed. To know whom an answer belongs to, loadRegisterStatus reads registerState.value once into details, just before the repository call, and builds the request from it. When an answer arrives, the failure state is updated only if details is not null and still equals the current value. I leave the overlap itself alone, since cancelling older inquiries would alter which results and events reach the screen.

Take a product whose productId prints as 42 and whose inquiry returns an ErrorResult. Today its message is emitted, and setting an equal Details again does nothing, so the repository is asked for "42" only once. With the change, inquiryFailedFlow turns true before the same message is emitted, and retryInquiry asks the repository for "42" again. If that second answer is a success, the map goes to loadingState as before and inquiryFailedFlow stays false.

Now suppose the screen moves from product 42 to product 77 while the first inquiry is still running, and the error for 42 arrives last. The message for 42 is still emitted, exactly as today. However, details no longer equals registerState.value, so 77 is not marked as failed. The collector also sets the failure state to false whenever it receives a new value, including null, so a failure recorded for 42 before the switch does not carry over to 77.

A double tap is the remaining case. If retryInquiry only read the failure state and left it to the launched coroutine to reset it, two quick calls could both pass the check. I use compareAndSet from true to false instead, so only the call that actually changes the value starts an inquiry. The function also returns early when registerState holds null, because the screen may clear the product shortly before the collector resets the failure state. If the repository flow throws instead of emitting an ErrorResult, no failure is recorded and no retry is offered. The repository probably wraps its errors, but that still has to be checked.

A test with a fake repository should pin down four things. An error followed by retryInquiry leads to a second request with the same product id, and two immediate calls to retryInquiry lead to only one additional request. A call before any failure, or after a success, leads to none. Finally, a late error for the previous product leaves inquiryFailedFlow false while its message is still emitted.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits a registration for the product the screen places in registerState. Setting
  * registerState starts an account inquiry, and its response map is published through
- * loadingStateFlow. submitRegistration sends a payment request keyed by the same productId. Both
- * paths raise the shared loading flag, report errors as events and lower the flag after each
- * response.
+ * loadingStateFlow. When that inquiry fails, inquiryFailedFlow turns true and retryInquiry asks
+ * again for the same product. submitRegistration sends a payment request keyed by the same
+ * productId. Both paths raise the shared loading flag, report errors as events and lower the flag
+ * after each response.
  */
 package app.register2
 
@@ -20,8 +21,9 @@
 
 class RegisterViewModel(private val repo: SolveNoRepository) : ApplicationViewModel() {
     /**
-     * Set from outside; each non-null value triggers a fresh inquiry through the collector started
-     * in init.
+     * Set from outside; each new non-null value triggers a fresh inquiry through the collector
+     * started in init. Setting a value equal to the current one has no effect, so a failed inquiry
+     * is repeated with retryInquiry instead.
      */
     val registerState = MutableStateFlow<RegisterResult.Details?>(null)
 
@@ -31,6 +33,13 @@
     private val loadingState = MutableStateFlow<Map<*, *>?>(null)
     val loadingStateFlow = loadingState.asStateFlow()
 
+    /**
+     * True while the latest answer for the current product is an error, so the screen can offer a
+     * retry. False before any answer, once a retry starts and after a success.
+     */
+    private val inquiryFailed = MutableStateFlow(false)
+    val inquiryFailedFlow = inquiryFailed.asStateFlow()
+
     init {
 
         observeRegisterState()
@@ -39,8 +48,14 @@
     private fun loadRegisterStatus() {
         viewModelScope.launch(channel) {
             mutableLoading.emit(true)
-            repo.getOpenAccountInquiry(registerState.value?.productId.toString())
+            // Remembered so that the answer can be matched to the product it was asked for.
+            val details = registerState.value
+            repo.getOpenAccountInquiry(details?.productId.toString())
                 .collectLatest {
+                    // A late answer for an earlier product says nothing about the current one.
+                    if (details != null && details == registerState.value) {
+                        inquiryFailed.value = it is ApiResult.ErrorResult
+                    }
                     when (it) {
                         is ApiResult.SuccessResult -> loadingState.emit(it.data as Map<*, *>?)
                         is ApiResult.ErrorResult -> mutableEvents.emit(it.error?.errorMessage)
@@ -56,9 +71,24 @@
             // Each value launches its own coroutine, so a newer value does not cancel an inquiry
             // still running.
             registerState.collectLatest { state ->
-                // The product's account is asked for once the screen hands the product over.
+                // A failure recorded for the previous product does not carry over to this one.
+                inquiryFailed.value = false
+                // The product's account is asked for as soon as the screen hands the product over;
+                // retryInquiry repeats the request after a failure.
                 state?.let { loadRegisterStatus() }
             }
+        }
+    }
+
+    /**
+     * Repeats the inquiry for the current product after it failed. Does nothing when no product is
+     * set or when no failure is recorded, which includes the time a retry is already running.
+     */
+    fun retryInquiry() {
+        if (registerState.value == null) return
+        // Only the call that resets the failure starts an inquiry, so a double tap asks once.
+        if (inquiryFailed.compareAndSet(true, false)) {
+            loadRegisterStatus()
         }
     }
 
